The fire grenade's splash is shaped like a box, which makes it look and feel wrong. Creatures are picked from a cube six blocks wide, so one standing about five blocks away diagonally burns just as long as one hit directly. Flames on the ground appear with the same chance across a square 5 by 5 area, leaving a square patch of fire. The effect should be round and should weaken with distance. Creatures close to the impact should burn longer than those near the edge. Fire on the ground should cluster near the centre and thin out at the rim.

Today the impact handler collects living entities with m_6443_ from an AABB made from a single point and grown by SPLASH_RADIUS on every axis. That box is a cube three blocks out in each direction. Every entity it returns, except the owner, gets m_20254_(FIRE_SECONDS), a flat five seconds. The existing comment already admits the corners sit about 5.2 blocks from the impact. So a zombie standing at an offset of (3, 0, 3) burns exactly as long as one the grenade landed on. The block fire works the same way: BlockPos.m_121940_ walks the full 5 by 3 by 5 box, and every position gets the same 0.45 roll. The result is a visibly square scorch of roughly 34 candidate flames.

The cause is the same in both places. The code uses box-shaped queries and never looks at distance, so nothing falls off toward the edge. I want to keep the cheap AABB query as a broad pass, because it is what m_6443_ accepts. Inside the loop I will measure each entity's real distance to the impact and drop anything farther than SPLASH_RADIUS. That turns the cube into a sphere without a second query. The distance then feeds a small helper, fireSecondsAt. It interpolates linearly from FIRE_SECONDS at the centre down to a new MIN_FIRE_SECONDS of 2 at the rim, and rounds to whole seconds because m_20254_ takes an int.

I measure from the entity's m_20185_, m_20186_ and m_20189_, the same accessors the handler already reads for the grenade itself. m_20186_ is the entity's base height, so a grenade that strikes a tall mob at head height counts as somewhat farther away than the actual contact point. I accept that. The grenade is removed right after, the difference is under two blocks, and the entity is still well inside the sphere, just with a shorter burn. A centre-of-body measure would need accessors the file does not use yet.

A few numbers make the change concrete. An entity 0.5 blocks from the impact gets 5 − (0.5/3)·3 = 4.5, which rounds to 5 seconds, the same as today. At 1.5 blocks it gets 3.5, which rounds to 4. At 2.9 blocks it gets about 2.1, which rounds to 2. At exactly 3.0 the check is a strict greater-than, so the entity is kept and gets 2 seconds. An entity at offset (3, 0, 3) is about 4.24 away. Today it burns for 5 seconds; after the change it is skipped. The Math.min clamp in the helper never matters for entities, since the loop filters first, but it keeps the helper safe for any caller.

For block fire I considered keeping m_121940_ and adding a distance check inside it. The loop wants the horizontal offset per column, though, and reading that back out of a BlockPos would need coordinate getters this file does not call. So I switch to plain integer loops over dx, dz and dy. I build each position with centre.m_7918_(dx, dy, dz), which the file already uses to make the box corners, and keep the m_7949_ call before m_7731_. The height range stays -1 to 1, as before.

The footprint becomes a rounded disc. A column is used only when dx² + dz² ≤ r² + 1, with r being a new FIRE_SPREAD_RADIUS of 2. That keeps offsets such as (2, 1), whose squared distance is 5. It drops only the four (±2, ±2) corners, whose squared distance is 8. So 21 columns of 3 heights each, 63 positions instead of 75. The "+1" matters: a strict r² cut would shave off the (±2, ±1) columns too and leave a diamond, not a circle.

Inside the disc, the chance to light comes from fireChanceAt. It falls linearly from 0.7 at the centre to 0.2 at the farthest kept column, which is √5 ≈ 2.236 blocks out. Directly under the impact the chance is 0.7. One block out it is about 0.48. At (2, 0) it is about 0.25, and at (2, 1) it is 0.2. Summing over the columns gives about 6.75 expected flames per layer, so about 20 across the three layers. That is before the air and sturdy-floor checks, against roughly 34 today. Fewer flames, concentrated where the grenade actually landed, is the intended feel. Since the chance now depends only on the column, I compute it once per column rather than per position.

The checks on each position keep their order. The random roll comes first, then m_60795_ on the position, then m_60783_ on the block below for its upward face. The m_7731_ call keeps the same flag value 11. The game-rule gate on f_46132_ still wraps the whole block section, and removal by m_146870_ still comes last. One side effect is that the random source is drawn 63 times instead of 75. Nothing else in the handler reads from it afterwards, so that does not matter.

Comments have to follow the code. The file header currently says "near the impact" and says fire goes on "open ground around the impact point". I will describe the sphere, the distance-based burn time and the denser centre instead. The comment about the cube's 5.2-block corners and the one counting 75 positions at 0.45 both become false, so I will replace them with comments describing the broad-then-exact entity pass and the disc footprint.

Callers are unaffected. The item constructs the grenade with (level, player), and the entity type registration uses the (type, level) constructor. Neither constructor changes, and the new helpers and constants are private.

A test should place entities at distances 0.5, 1.5, 2.9 and 3.0 and expect burn times of 5, 4, 2 and 2 seconds. It should place one at offset (3, 0, 3) and expect no fire on it, and confirm the owner is never lit. For block fire, it should stub the random to always return 0. Then it should check that the (±2, ±2) columns never light, while (±2, ±1) and the centre do, where the floor allows.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile whose impact runs only on the server: it spawns three particle bursts and
- * two sounds, sets living entities near the impact on fire except the thrower, and, if the game
- * rule f_46132_ is on, may place fire on open ground around the impact point. The entity is
+ * two sounds, sets living entities within a sphere around the impact on fire except the thrower,
+ * burning longer the closer they are, and, if the game rule f_46132_ is on, may place fire on open
+ * ground in a rounded patch around the impact point, more densely near the centre. The entity is
  * removed at the end of the impact handler, so each grenade acts once. Its spawn packet comes from
  * NetworkHooks.
  */
@@ -32,6 +33,10 @@
 
     private static final double SPLASH_RADIUS = 3.0;
     private static final int FIRE_SECONDS = 5;
+    private static final int MIN_FIRE_SECONDS = 2;
+    private static final int FIRE_SPREAD_RADIUS = 2;
+    private static final float CENTRE_FIRE_CHANCE = 0.7f;
+    private static final float EDGE_FIRE_CHANCE = 0.2f;
 
     public FireGrenadeEntity(EntityType<? extends FireGrenadeEntity> type, Level level) {
         super(type, level);
@@ -60,27 +65,40 @@
         sl.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.BLOCKS, 0.5f, 1.6f);
 
         Entity owner = m_19749_();
-        // The search area is a single point grown by SPLASH_RADIUS on each axis, a cube 6 blocks
-        // wide rather than a sphere, so its corners lie about 5.2 blocks from the impact.
+        // The box query is only a broad pass: its corners lie about 5.2 blocks out, so each entity
+        // is then measured exactly and anything beyond SPLASH_RADIUS is skipped.
         for (LivingEntity living : sl.m_6443_(LivingEntity.class,
                 new AABB(x, y, z, x, y, z).m_82400_(SPLASH_RADIUS), LivingEntity::m_6084_)) {
-            // If there is no owner this never matches, and every entity found is set alight.
+            // If there is no owner this never matches, and every entity in range is set alight.
             if (living == owner) continue;
-            living.m_20254_(FIRE_SECONDS);
+            double dx = living.m_20185_() - x;
+            double dy = living.m_20186_() - y;
+            double dz = living.m_20189_() - z;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (dist > SPLASH_RADIUS) continue;
+            living.m_20254_(fireSecondsAt(dist));
         }
 
         if (sl.m_46469_().m_46207_(GameRules.f_46132_)) {
             BlockPos centre = m_20183_();
-            // The box spans 5 by 3 by 5, so 75 positions, each lit with probability 0.45, about 34
-            // on average.
-            for (BlockPos pos : BlockPos.m_121940_(
-                    centre.m_7918_(-2, -1, -2), centre.m_7918_(2, 1, 2))) {
-                // A position is lit only when it is m_60795_ and the block beneath it passes
-                // m_60783_ for its upward face.
-                if (f_19796_.m_188501_() < 0.45f
-                        && sl.m_8055_(pos).m_60795_()
-                        && sl.m_8055_(pos.m_7495_()).m_60783_(sl, pos.m_7495_(), Direction.UP)) {
-                    sl.m_7731_(pos.m_7949_(), Blocks.f_50083_.m_49966_(), 11);
+            int r = FIRE_SPREAD_RADIUS;
+            // Columns form a rounded disc (the four far corners are left out), three blocks tall,
+            // and the chance to light falls from the centre of the disc towards its rim.
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    int horizontalSq = dx * dx + dz * dz;
+                    if (horizontalSq > r * r + 1) continue;
+                    float chance = fireChanceAt(Math.sqrt(horizontalSq));
+                    for (int dy = -1; dy <= 1; dy++) {
+                        BlockPos pos = centre.m_7918_(dx, dy, dz);
+                        // A position is lit only when it is m_60795_ and the block beneath it
+                        // passes m_60783_ for its upward face.
+                        if (f_19796_.m_188501_() < chance
+                                && sl.m_8055_(pos).m_60795_()
+                                && sl.m_8055_(pos.m_7495_()).m_60783_(sl, pos.m_7495_(), Direction.UP)) {
+                            sl.m_7731_(pos.m_7949_(), Blocks.f_50083_.m_49966_(), 11);
+                        }
+                    }
                 }
             }
         }
@@ -89,6 +107,19 @@
         m_146870_();
     }
 
+    /** Burn time for an entity at the given distance: FIRE_SECONDS at the centre, MIN_FIRE_SECONDS at the rim. */
+    private static int fireSecondsAt(double dist) {
+        double t = Math.min(1.0, dist / SPLASH_RADIUS);
+        return (int) Math.round(FIRE_SECONDS - t * (FIRE_SECONDS - MIN_FIRE_SECONDS));
+    }
+
+    /** Chance to light a column at the given horizontal distance, falling linearly to the disc's rim. */
+    private static float fireChanceAt(double horizontal) {
+        double rim = Math.sqrt(FIRE_SPREAD_RADIUS * FIRE_SPREAD_RADIUS + 1);
+        double t = Math.min(1.0, horizontal / rim);
+        return (float) (CENTRE_FIRE_CHANCE - t * (CENTRE_FIRE_CHANCE - EDGE_FIRE_CHANCE));
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
